When native help is requested twice in quick succession, the first queued request can go out with the second request's extension id. This happens because the id is only read when the queued request finally runs on the Swing event thread. Each native help request should carry the extension id that was current when it was made, so help opens for the right extension.

For a NATIVE help type, doHelp stores the extension id in the instance field extensionID and then calls invokeNativeHelp(helpLink). That method does not build the callback request straight away. It wraps the work in a Runnable and hands it to SwingUtilities.invokeLater. The Runnable reads the field only when it runs, and the comments state this openly. The field is shared by every help request on this support object, so a second doHelp that stores its id before the first Runnable has run overwrites the value that the first request will send. helpRequested already runs doHelp through invokeLater, so two help requests handled back to back on the event thread can both reach invokeNativeHelp before either queued request runs.

Here is a concrete case. Suppose doHelp("ext.a", "[n]a.html") and doHelp("ext.b", "[n]b.html") run one after the other, and HelpInfo "n" in both extensions is NATIVE. Today the two callbacks carry ("a.html", extension_id "ext.b") and ("b.html", extension_id "ext.b"). The first link is sent against the wrong extension. Once the id is taken at call time, they carry ("a.html", "ext.a") and ("b.html", "ext.b").

I will take a snapshot of the field in a final local inside invokeNativeHelp, before the Runnable is queued, and use that local in run(). I could also remove the field and pass the id as a second parameter. But invokeNativeHelp(String) is protected, and subclasses probably override or call it with its present signature, so changing the signature could break them. doHelp already sets the field synchronously right before the call, so a copy taken at the top of invokeNativeHelp is always the id of that same doHelp call. The field and the method signature stay as they are. The helpLink parameter is already captured at call time, because it is effectively final, so only the id needs this treatment. The CDB path, invokeCDBHelp, takes the id as a parameter and runs synchronously, so it has no such problem.

Three comments describe the old behaviour and will become false. The Javadoc on the field says the queued callback reads it when it runs and that a later doHelp can replace the id. The comment inside invokeNativeHelp says it reads extensionID at run time rather than call time. The comment in doHelp gives the same reason for storing the field first. All three must now say that the id is copied when invokeNativeHelp is called. The ordering requirement in doHelp still holds, because the copy is taken at the start of invokeNativeHelp.

A test should use a UISession stub that records each callback request. It calls doHelp for two different extensions whose help is NATIVE, from within a single event-thread task, so neither queued request runs in between. After the event queue drains, it checks that each recorded request has the extension_id that matches its own help link. A second check should confirm that a single request still sends its own id and link. HTML help and links without a prefix are not affected.

@@ -58,8 +58,8 @@
 	private SwingUIFactory swingUIFactory;
 	private SwingResourceProvider systemResourceProvider;
 	/**
-	 * Set by doHelp just before native help is queued. The queued callback reads this field when
-	 * it runs, so a later doHelp call that happens first replaces the id it sends.
+	 * Set by doHelp just before native help is queued. invokeNativeHelp copies it when it is
+	 * called, so each queued request sends the id that was current at that moment.
 	 */
 	private String extensionID; 
 	
@@ -186,13 +186,14 @@
 	
 	protected void invokeNativeHelp(String helpLink) {
 		
-		// Runs later on the Swing event thread and reads extensionID at that time, not at call
-		// time.
+		// Runs later on the Swing event thread. The extension id is copied now, at call time, so
+		// a later doHelp call that runs before this request cannot replace the id it sends.
+		final String requestExtensionID = extensionID;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 		    	SessionCallbackRequest request = new SessionCallbackRequest(
 				SessionCallbackType.invoke_native_help, helpLink);
-		    	request.setProperty("extension_id", extensionID);		    	
+		    	request.setProperty("extension_id", requestExtensionID);
 		    	
 				getUISession().handleCallback(request, new SessionCallbackResponse(SessionCallbackType.invoke_native_help));
 			}
@@ -390,7 +391,7 @@
 			launchExtensionHelp(extensionID, helpLink);
 		}
 		else if (helpType == HelpType.NATIVE) {
-			// Must be stored before invokeNativeHelp, because the queued request reads this field.
+			// Must be stored before invokeNativeHelp, which copies this field when it is called.
 			this.extensionID = extensionID;
 			invokeNativeHelp(helpLink);
 		}
